This scroll view always jumps to the very bottom of its content when focus moves below the visible area, and back to the very top when focus moves above it. On screens with long content this throws away the user's place: moving focus one row down can shoot the view to the end. Some screens want that behaviour and others want ordinary scrolling that moves just far enough to show the focused item. The view should let each screen choose. Edge jumping stays the default so existing screens behave exactly as they do now.

Today computeScrollDeltaToGetChildRectOnScreen works out the visible band first. It takes screenTop from getScrollY() and screenBottom as screenTop plus the height, and it shrinks that band by the fading edge length unless the rect touches the very top or the very bottom of the child. It then checks two cases: the rect lies below the band (bottom past screenBottom and top past screenTop), or above it (top before screenTop and bottom before screenBottom). Anything else returns 0.

Inside each branch the method computes a minimal delta first. Going down, that is rect.top - screenTop for a rect taller than the view, otherwise rect.bottom - screenBottom. Going up, it subtracts screenBottom - rect.bottom or screenTop - rect.top in the same way. Both results are then overwritten at once. The down branch sets the delta to distanceToBottom, the gap from screenBottom to the child's bottom. The up branch sets it to -getScrollY(). So the minimal delta is computed and thrown away, and the only behaviour available is the jump to an edge.

That is the gap. The jump suits short lists where the last item should pull the whole tail into view, but on long content it loses the user's position. There is no way to turn the jump off short of subclassing and copying the whole method. Since the minimal delta is already being computed, the cleanest fix is to keep it and choose between the two results with one switch.

I add a private boolean jumpToEdges, initialised to true, with a public setJumpToEdges(boolean) and isJumpToEdges(). It defaults to true because every screen that uses this view today relies on the jump, and nothing about them should change. A caller that wants plain scrolling calls the setter once after inflating. I do not add an XML attribute. That would need a declare-styleable entry in the resources, which this change does not touch, and a setter works equally well from code.

When the flag is off, the minimal delta alone is not safe to return. Going down, rect.bottom - screenBottom could ask for more scroll than the content allows, so I clamp it with Math.min against distanceToBottom, which is computed anyway. Going up, the negative delta could ask to scroll above y = 0, so I clamp it with Math.max against -getScrollY(). I expect this matches how the stock ScrollView limits its own delta, though I have not confirmed that. Either way it keeps the result inside the range that the jumping mode uses as its end points, so the two modes agree on the bounds.

I considered dropping the jump entirely and making minimal scrolling the only behaviour, since the overwritten arithmetic suggests that was once the intent. That would change every existing screen without warning, and the method comment plainly documents the jump as deliberate. I also considered two flags, one per direction. Nothing in the code points to wanting them separately, and one switch is easier to reason about, so I keep one.

Here is a worked example going down. Say the height is 800, scrollY is 0, the fading edge is 0, and the child spans 0 to 2000. A rect from 900 to 1000 satisfies 1000 > 800 and 900 > 0. Its height of 100 is not more than 800, so the minimal delta is 1000 - 800 = 200, and distanceToBottom is 2000 - 800 = 1200. Today the method returns 1200. With the flag on it still returns 1200. With the flag off it returns min(200, 1200) = 200, which brings the rect's bottom exactly to the screen bottom.

Now going up, with the view scrolled to 1200 so the band is 1200 to 2000. A rect from 300 to 400 satisfies 300 < 1200 and 400 < 2000. The minimal delta is -(1200 - 300) = -900. Today it returns -1200. With the flag on it still returns -1200. With the flag off it returns max(-900, -1200) = -900, which puts the rect's top at the screen top instead of scrolling to 0.

The edge cases come out the same in both modes. A rect that is already visible, or that overhangs both edges, fails both branch conditions and still gives 0. A rect taller than the view uses the top-alignment or bottom-alignment formula, which is unchanged, and only the final choice differs. If the rect sits at the bottom of the child, the fading edge is not subtracted, so distanceToBottom equals the minimal delta rect.bottom - screenBottom when the child starts at 0. The min clamp then returns that same value, and the jump mode returns it too. The empty-child guard at the top is untouched.

Comments have to follow the code. The branch comments currently say "scroll all the way to the end" and "all the way back to the top". They become conditional on the flag. The Javadoc gets a sentence for each mode and keeps the note that a visible or double-overhanging rect gives 0. The existing worked comment, bottom 2000 and screenBottom 800 giving 1200, stays with the jump branch, where it is still true. The new field gets a short comment saying what true and false mean.

onDraw and the one-time height clamp have nothing to do with this and stay as they are. Flipping the flag at runtime needs no relayout, because the next focus-driven scroll simply asks the method again. Callers that never touch the setter see no difference.

A test should build the view with a single tall child and fixed sizes, then call the method with rects like the two above. With the flag on, the results should be 1200 and -1200. With it off, they should be 200 and -900. It should also check a fully visible rect returns 0 in both modes. Finally, it should check that in the off mode a request near the end of the content is clamped to distanceToBottom.

@@ -9,6 +9,12 @@
 
 public class NewScrollView extends ScrollView {
     private boolean heightClamped = false;
+
+    /**
+     * When true (the default), a focus move that needs a scroll jumps to the very end or the very
+     * top of the content. When false, the view scrolls only as far as needed to show the rect.
+     */
+    private boolean jumpToEdges = true;
 
     public NewScrollView(Context context) {
         super(context);
@@ -23,9 +29,12 @@
     }
 
     /**
-     * Instead of scrolling just far enough to show the rect, this jumps to the end of the content
-     * when the rect lies below the visible area, or to the top when it lies above. A rect that is
-     * already visible, or that overhangs both edges, gives 0.
+     * While jumping to edges is enabled (see {@link #setJumpToEdges(boolean)}), instead of
+     * scrolling just far enough to show the rect, this jumps to the end of the content when the
+     * rect lies below the visible area, or to the top when it lies above. While it is disabled,
+     * the view scrolls just far enough to show the rect, but never past the end or above the top
+     * of the content. In both modes a rect that is already visible, or that overhangs both edges,
+     * gives 0.
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -50,7 +59,8 @@
         int scrollYDelta = 0;
 
         if (rect.bottom > screenBottom && rect.top > screenTop) {
-            // moving down: scroll all the way to the end of the content
+            // moving down: scroll all the way to the end of the content when jumping to edges,
+            // otherwise just far enough to show the rect
 
             if (rect.height() > height) {
                 scrollYDelta += (rect.top - screenTop);
@@ -60,12 +70,19 @@
 
             int bottom = getChildAt(0).getBottom();
             int distanceToBottom = bottom - screenBottom;
-            // Distance from the visible bottom (less the fading edge) to the child's bottom:
-            // bottom 2000 and screenBottom 800 give 1200.
-            scrollYDelta = distanceToBottom;
+            if (jumpToEdges) {
+                // Distance from the visible bottom (less the fading edge) to the child's bottom:
+                // bottom 2000 and screenBottom 800 give 1200.
+                scrollYDelta = distanceToBottom;
+            } else {
+                // Only as far as needed, but never past the end of the content:
+                // a needed 200 with distanceToBottom 1200 stays 200.
+                scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
+            }
 
         } else if (rect.top < screenTop && rect.bottom < screenBottom) {
-            // moving up: scroll all the way back to the top of the content
+            // moving up: scroll all the way back to the top of the content when jumping to edges,
+            // otherwise just far enough to show the rect
 
             if (rect.height() > height) {
                 scrollYDelta -= (screenBottom - rect.bottom);
@@ -73,10 +90,31 @@
                 scrollYDelta -= (screenTop - rect.top);
             }
 
-            // Negating the current offset scrolls back to y = 0.
-            scrollYDelta = -getScrollY();
+            if (jumpToEdges) {
+                // Negating the current offset scrolls back to y = 0.
+                scrollYDelta = -getScrollY();
+            } else {
+                // Only as far as needed, but never above the top of the content:
+                // a needed -900 with scrollY 1200 stays -900.
+                scrollYDelta = Math.max(scrollYDelta, -getScrollY());
+            }
         }
         return scrollYDelta;
+    }
+
+    /**
+     * Chooses how focus moves scroll the content. True (the default) jumps to the end or the top
+     * of the content; false scrolls only as far as needed to bring the focused rect on screen.
+     */
+    public void setJumpToEdges(boolean jumpToEdges) {
+        this.jumpToEdges = jumpToEdges;
+    }
+
+    /**
+     * Returns whether focus moves jump to the end or the top of the content.
+     */
+    public boolean isJumpToEdges() {
+        return jumpToEdges;
     }
 
     @Override
